Several friend and column settings are saved once for the whole device, although they describe one person. If one account switches off the friend request alert or the friend tips, the next account to log in on that phone never sees them either. The friend page flags, the column red dot and the column editing hint carry over in the same way. Each account should have its own value for these and start from the usual default. A value already saved on a phone must not be lost: it should go to the account in use when that setting is next read or saved, and to no other.

The class already separates some settings by account. The getter just above the `pai_friend` pair reads `"wifi_video" + UserManager.getInstance().getUid()`, so two people sharing a phone each have their own answer about playing video. The class comment says the same of several keys: they end with the current user's uid, which keeps those settings apart for each logged-in account.

Seven boolean settings do not follow that rule. `pai_friend`, `enter_friend`, `pai_friend_meet`, `show_friend_alert`, `friend_tips`, `is_column_edit` and `isUserEditFont` are written and read under the bare key. Judging by their names and comments, they are about a person: whether to show the friend request popup, whether to show friend tips, whether the red dot for the personal column permission is due, and whether the column editing hint has already appeared. None of these is a fact about the phone.

Take `show_friend_alert` on a new install. Uid 42 turns the alert off, so `setShowFriendAlert(false)` stores `false` under `show_friend_alert`. Then uid 57 logs in and `isShowFriendAlert()` reads that same key and returns `false`, although this person has never made a choice. With one key per account, the first call stores `show_friend_alert42`. The second looks for `show_friend_alert57`, finds nothing and returns the default `true`, which is the right answer for someone who has not been asked.

The flags that default to `false` fail in the mirror image. Once uid 42 has seen the column editing hint and `isUserEditFont` is `true`, uid 57 is treated as having seen it too. The red dot in `is_column_edit` can likewise light up for a person whose own permission never changed, or go dark for one whose permission did.

Appending the uid in each setter and getter, as `wifi_video` does, would cure a fresh install but not an existing one. Phones in use already hold values under the bare keys. If the getters simply looked somewhere new, everybody would fall back to the defaults, and alerts that people had dismissed would come back.

The obvious remedy is to use the bare key as the fallback default whenever an account has no value of its own. I reject that because it keeps the leak alive on exactly the phones that have it. If the stored alert value is `false`, uid 57 would go on reading `false`. The screen that offers the choice is probably the alert itself, so this account might never get an opportunity to store anything different.

So the old value has to belong to somebody, and then stop existing as a shared one. Nothing stored says who saved it. The best available guess is the account in use when the setting is next touched, since that is most likely the person who was using the phone before. The getter therefore checks whether the bare key is present, copies its value to the current account's key, removes the bare key, commits, and then reads the account's key with the usual default.

On an upgraded phone with `show_friend_alert` stored as `false`, the present getter returns `false` for 42 and for 57 alike. Under the new lines, if 42 reads first, the value moves to `show_friend_alert42` and 42 still gets `false`. When 57 logs in later, the bare key is gone, `show_friend_alert57` is absent, and the result is `true`. The person who dismissed the alert keeps that choice and the other one is asked.

The setter needs the same care. If 42 saved a value and the bare key stayed behind, the next account to read would take over an answer that was not its own. Saving therefore stores the account's value and drops the bare key together, ahead of a single commit. Removing a key that does not exist is harmless, so new installs need no special case.

I put this in one pair of private helpers rather than spelling it out seven times, because the handover is easy to get subtly wrong in one copy. Both are synchronized on the class. Without that, two threads could both see the bare key, one could move it, and the other could then read the default in place of the removed value and store that over the right one. The getter also works out the account's key only once, so the move and the final read concern the same uid even if the login changes in between.

Reading can now write to disk, which deserves some thought. It happens only while a bare key is present, so normally once per setting on an upgraded phone and never on a new one. The commit is synchronous, but the setters already commit that way on the calling thread, so this is no new kind of cost. Each getter keeps its present default: `true` for `pai_friend`, `pai_friend_meet`, `show_friend_alert` and `friend_tips`, and `false` for the other three.

The accessor names and signatures stay as they are. `PaiFriendFragment` branches on `isPaiFriend()`, and it still gets a boolean that defaults to `true`; only the answer after switching accounts differs. I leave `forum_publish` alone, although it sits right beside `pai_friend`. `ForumPublishActivity` sets it to `false`, which looks like a one-time aid to using the app on this device and not a choice made by an account.

Two things remain to be checked around the class. If any of these settings is read while nobody is logged in, the old value goes to whatever uid is reported then, and the real user sees the default once more. That is a mild outcome, but a real one. Also, code that stores the column flag during login has to do so after the current user has been updated. The settings already keyed by uid probably depend on the same order.

A test should pin down both situations. On empty preferences, store `false` for the friend alert as one uid, switch to another and expect `true`, then switch back and expect `false`. Next, seed the file with the bare key set to `false`, read as the first uid and expect `false`, check that the bare key has gone, and read as the second uid expecting `true`. A third case should seed the bare key, save as the first uid without reading, and confirm that the second uid still gets the default. Running these for one setting of each default would cover the shared helpers, and a brief check of each remaining accessor would catch a mistyped key.

@@ -2,9 +2,13 @@
  * Wraps one private SharedPreferences file named "saveInfo" as a lazily created singleton, with a
  * typed getter and setter for each setting. getInstance builds the object from the application
  * context. It stores the preferences and one reusable editor in static fields, and every accessor
- * then uses them. Each setter puts one value and commits at once, so the write is on disk before
+ * then uses them. Each setter puts its value and commits at once, so the write is on disk before
  * it returns. Several keys end with the current user's uid, which keeps those settings apart for
  * each logged-in account, and getters return a fixed default when a key was never written.
+ *
+ * The friend and column settings used to be stored without the uid. A value still found under
+ * such a shared key is handed to the account that next reads or saves the setting, and the shared
+ * key is then removed, so that no other account picks it up.
  */
 package com.mirovel.forum.util;
 
@@ -90,6 +94,40 @@
 
     public float getFloat(String key, float df) {
         return prefs.getFloat(key, df);
+    }
+
+    /**
+     * Stores a setting that belongs to the current account. The uid is appended to the key, so
+     * uid 42 and "friend_tips" give "friend_tips42".
+     *
+     * The bare key may still hold a value from the time when the setting was shared by all
+     * accounts. It is removed along with the write, otherwise the next account to read the
+     * setting would take over a choice that is not its own.
+     */
+    private static synchronized void setUserBoolean(String key, boolean value) {
+        editor.putBoolean(key + UserManager.getInstance().getUid(), value);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reads a setting that belongs to the current account. df comes back when this account has
+     * never stored one.
+     *
+     * A value left under the bare key is first moved to the current account, which is most likely
+     * the one that saved it. This happens once per key, after that the bare key is gone.
+     * Synchronized together with setUserBoolean, so that two threads cannot both try to move the
+     * same value.
+     */
+    private static synchronized boolean getUserBoolean(String key, boolean df) {
+        String userKey = key + UserManager.getInstance().getUid();
+        if (prefs.contains(key)) {
+            boolean shared = prefs.getBoolean(key, df);
+            editor.putBoolean(userKey, shared);
+            editor.remove(key);
+            editor.commit();
+        }
+        return prefs.getBoolean(userKey, df);
     }
 
     // ======== end base =======
@@ -256,12 +294,13 @@
 
     // 所有人
     public void setPaiFriend(boolean isOpen) {
-        editor.putBoolean("pai_friend", isOpen);
-        editor.commit();
+        // Kept per account, like the WIFI video setting above.
+        setUserBoolean("pai_friend", isOpen);
     }
 
     public boolean isPaiFriend() {
-        return prefs.getBoolean("pai_friend", true);
+        // Defaults to true for an account that has not stored a value yet.
+        return getUserBoolean("pai_friend", true);
     }
 
     public void setForumPublish(boolean isOpen) {
@@ -295,21 +334,23 @@
     }
 
     public void setEnterFriend(boolean enter) {
-        editor.putBoolean("enter_friend", enter);
-        editor.commit();
+        // Kept per account, so one user entering does not count for the next one.
+        setUserBoolean("enter_friend", enter);
     }
 
     public boolean isEnterFriend() {
-        return prefs.getBoolean("enter_friend", false);
+        // Defaults to false for an account that has not stored a value yet.
+        return getUserBoolean("enter_friend", false);
     }
 
     public void setPaiFriendMeet(boolean friendMeet) {
-        editor.putBoolean("pai_friend_meet", friendMeet);
-        editor.commit();
+        // Kept per account, like enter_friend.
+        setUserBoolean("pai_friend_meet", friendMeet);
     }
 
     public boolean isPaiFriendMeet() {
-        return prefs.getBoolean("pai_friend_meet", true);
+        // Defaults to true for an account that has not stored a value yet.
+        return getUserBoolean("pai_friend_meet", true);
     }
 
     //针对语音的路径进行保存
@@ -344,12 +385,14 @@
      * 是否显示好友请求的提醒弹窗
      */
     public void setShowFriendAlert(boolean show) {
-        editor.putBoolean("show_friend_alert", show);
-        editor.commit();
+        // Kept per account: switching the alert off must not silence it for another user of the
+        // same phone.
+        setUserBoolean("show_friend_alert", show);
     }
 
     public boolean isShowFriendAlert() {
-        return prefs.getBoolean("show_friend_alert", true);
+        // Defaults to true, so every account sees the alert until it stores false itself.
+        return getUserBoolean("show_friend_alert", true);
     }
 
     /**
@@ -401,12 +444,13 @@
      * 是否显示好友提示
      */
     public void setFriendTips(boolean isAlert) {
-        editor.putBoolean("friend_tips", isAlert);
-        editor.commit();
+        // Kept per account, for the same reason as the friend request alert.
+        setUserBoolean("friend_tips", isAlert);
     }
 
     public boolean isFriendTips() {
-        return prefs.getBoolean("friend_tips", true);
+        // Defaults to true, so every account sees the tips until it stores false itself.
+        return getUserBoolean("friend_tips", true);
     }
 
     /**
@@ -451,24 +495,26 @@
      * 是否显示红点，个人栏目权限设置
      */
     public void setColumnEdit(boolean isShow) {
-        editor.putBoolean("is_column_edit", isShow);
-        editor.commit();
+        // Column permission differs between users, so the red dot is kept per account.
+        setUserBoolean("is_column_edit", isShow);
     }
 
     public boolean isColumnEdit() {
-        return prefs.getBoolean("is_column_edit", false);
+        // Defaults to false, so no red dot shows until one is stored for this account.
+        return getUserBoolean("is_column_edit", false);
     }
 
     /**
      * 判断首次在信息页弹出编辑栏目提示
      */
     public void setUserEditFont(boolean isClick) {
-        editor.putBoolean("isUserEditFont", isClick);
-        editor.commit();
+        // Kept per account along with the red dot, so each user gets the hint once.
+        setUserBoolean("isUserEditFont", isClick);
     }
 
     public boolean isUserEditFont() {
-        return prefs.getBoolean("isUserEditFont", false);
+        // Defaults to false for an account that has not stored a value yet.
+        return getUserBoolean("isUserEditFont", false);
     }
 
     /**
